An evaluation suite can be scored with only one scorer and one pass threshold. Every case uses the suite's scorerType, scorerConfig and passThreshold. A suite that mixes short factual questions, which suit an exact or contains check, with open-ended questions, which need a judge or a gentler threshold, cannot be expressed.

Each case should be able to set its own scorerType, scorerConfig and passThreshold, with the suite's values as the fallback. An unknown scorer type in any case should fail the run before anything is stored, just as it does at suite level. Each case result should record the scorer type and threshold it was judged with.

Today `run` reads scorerType, scorerConfig and passThreshold once, from the suite's properties object. It builds a single `EvalScorer` through `createScorer` and uses that scorer, that config and that threshold for every case in the loop: `scorer.score(expected, actual, scorerConfig)` and `score >= passThreshold`. A case object is only asked for id, name, inputs and expectedOutput. Anything else on a case is silently ignored. That is the gap. The suite format describes a set of cases with different expected outputs, yet it forces the same judgement on all of them.

I want the override to be per case and additive. A case may carry "scorerType", "scorerConfig" and "passThreshold". When it does not, it behaves exactly as it does now. Existing suites, including the ones `AgentEvalBuilder` hands to `runner.run(suiteId, json, appDef)`, must score identically. That means every fallback has to land on the suite value already in use.

The most important design point is where an unknown type is detected. The present code takes care to call `createScorer` before the first `dao.save(run)`, so a bad suite scorerType throws with no RUNNING row left behind. The comments in `run` and in `createScorer`'s default branch both state this. A per-case override has to keep that promise. If I resolved the case scorer lazily inside the loop, an unknown case type would either be swallowed by the per-case catch and turned into a score of 0 with an error, or it would have to escape mid-run and leave a RUNNING row. Neither is right. A typo in a scorer type is a suite authoring error, not an agent failure.

So before the save, I walk the cases once and build a map from type to scorer. The map is seeded with the suite's scorer under the suite's type. Each distinct case type gets one `createScorer` call. This also means each scorer is built once per type and shared by every case of that type, which is how the single suite scorer is already shared today.

The pre-pass needs `cases` to be parsed before the scorers are finalized. The existing order already parses cases right after the suite scorer and before the save. I can put the pre-pass directly after `if (cases == null) cases = new JSONArray();` without moving anything else.

When a case type is unknown, `createScorer` throws `IllegalArgumentException("Unknown scorer type: " + scorerType)`. On its own that does not tell the suite author which case is wrong. In the pre-pass I catch that exception and rethrow a new `IllegalArgumentException` with the same message plus " (case i)", keeping the original as the cause. The suite-level call stays outside this wrapper, so its message is unchanged. The exception type is unchanged too, so any caller that catches `IllegalArgumentException` still does.

Config inheritance needs a rule, and I choose it deliberately. A case's own scorerConfig object always wins. Without one, the case inherits the suite's scorerConfig only when its type equals the suite's type. A config written for the suite's scorer is unlikely to mean anything to a different scorer, and passing it along could mislead, for example handing a judge-specific setting to a contains check. A case with a different type and no config gets null. Null is already what every scorer receives today when a suite has no scorerConfig, because `optJSONObject` returns null, so scorers must already cope with it. A case that names the suite's own type explicitly still inherits the suite config, which is the intuitive reading.

The threshold is simpler. `testCase.optDouble("passThreshold", passThreshold)` gives the case value when it can be read as a number and the suite threshold otherwise. The comparison stays `>=`, so a case threshold of 0.5 passes a score of exactly 0.5. The comment on the suite threshold needs a small mend: it becomes the default that cases fall back to, while the remark about exactly 0.7 passing stays true.

Non-object entries in the cases array already become empty `JSONObject`s inside the loop, so they take the suite type, config and threshold. In the pre-pass, `cases.optJSONObject(i)` can return null, so the type helper must treat a null case as "use the suite type". An empty or missing scorerType string also falls back to the suite type. That keeps `"scorerType": ""` harmless.

Each result object gains "scorerType" and "passThreshold" fields carrying what that case was actually judged with. Without them, a result showing score 0.6 and passed true would be unreadable once thresholds vary per case. The fields are additive keys inside each array element. Readers of resultsJson that look up caseId, score, passed and the rest by name keep working.

`EvalRun.setScorerType` still records the suite's default type. The per-case types live in the results, and I note that next to the setter. I do not change passedCases or overallScore. The mean is still taken over raw scores of all cases. With mixed scorers that mean mixes scales, but each scorer already returns a score compared against a threshold in the same range, so that stays consistent with the current comment.

Two examples. Take a suite with the contains scorer type, passThreshold 0.7, and two cases. The second case carries the judge scorer type and passThreshold 0.5. Under the present lines, the second case is scored by the contains scorer with the suite config and needs at least 0.7, and its own fields are ignored. Under the new lines, it is scored by the judge scorer with config null (it has none and its type differs), and if the judge returns 0.6 it passes. Its result shows that scorer type and passThreshold 0.5. The first case is scored exactly as before.

Now take a suite whose second case (index 1) has `"scorerType": "foo"`. Today the run proceeds and "foo" is never looked at. With the change, `run` throws `IllegalArgumentException` with the message "Unknown scorer type: foo (case 1)" before `dao.save`, so no row is stored.

The class javadoc and the header comment describe the suite JSON and the build-then-save order, so both need updating for the case fields. The `run` javadoc gains the unknown-type failure.

Tests should pin down several things. A suite with no case overrides produces the same results as before, apart from the two new result fields. A case type override is scored by that scorer. Suite config is inherited only for the same type. A case threshold decides passed with `>=`. An unknown case type throws before any save, and its message includes the case index. Two cases sharing an override type reuse one scorer instance.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an agent against a JSON test suite and stores the outcome as an EvalRun. The suite is
- * parsed and checked first, and the scorer is built from scorerType, before a RUNNING row is saved
- * through the evalRunDao bean. Each case then runs one at a time through AgentBuilder and is
- * scored against its expected output. Case results collect in a JSON array while a pass count and
- * a score total build up. When the loop ends, the totals and results are written to the same
+ * parsed and checked first, and the scorers are built from the suite's scorerType and from any
+ * scorerType a case overrides it with, before a RUNNING row is saved through the evalRunDao bean.
+ * Each case then runs one at a time through AgentBuilder and is scored against its expected output
+ * with its own scorer, config and threshold. Case results collect in a JSON array while a pass
+ * count and a score total build up. When the loop ends, the totals and results are written to the
+ * same
  * EvalRun, which is saved again as COMPLETED.
  */
 package org.prinevik.ai.agent.eval;
@@ -35,14 +37,17 @@
  * the run.
  *
  * <p>Suite JSON: {"properties":{"id","name","agentId","agentName","scorerType","scorerConfig",
- * "passThreshold"},"cases":[{"id","name","inputs":{...},"expectedOutput"}]}. A case passes when its
- * score reaches passThreshold (default 0.7).</p>
+ * "passThreshold"},"cases":[{"id","name","inputs":{...},"expectedOutput","scorerType",
+ * "scorerConfig","passThreshold"}]}. A case's own scorerType, scorerConfig and passThreshold
+ * override the suite's for that case only. A case passes when its score reaches its pass threshold
+ * (the suite's passThreshold by default, itself 0.7 by default).</p>
  */
 public class EvalRunner {
 
     /**
-     * Runs synchronously and returns the stored run. A suite without an agent throws; a failing
-     * case scores 0 and keeps its error in the results.
+     * Runs synchronously and returns the stored run. A suite without an agent, or a suite or case
+     * naming an unknown scorer type, throws before anything is stored; a failing case scores 0 and
+     * keeps its error in the results.
      */
     public EvalRun run(String suiteId, String suiteJson, AppDefinition appDef) {
         // Malformed suite JSON throws a JSONException here, before anything is stored.
@@ -57,14 +62,29 @@
         }
         String scorerType = props.optString("scorerType", ExactMatchScorer.TYPE);
         JSONObject scorerConfig = props.optJSONObject("scorerConfig");
-        // Compared with each case score using >=, so with the default 0.7 a score of exactly 0.7
-        // passes.
+        // The default for cases without their own passThreshold. Compared with each case score
+        // using >=, so with the default 0.7 a score of exactly 0.7 passes.
         double passThreshold = props.optDouble("passThreshold", 0.7);
         // Built before the first save, so an unknown scorer type throws without leaving a RUNNING
         // row behind.
         EvalScorer scorer = createScorer(scorerType, appDef);
         JSONArray cases = suite.optJSONArray("cases");
         if (cases == null) cases = new JSONArray();
+        // One scorer per type, shared by every case of that type. Case overrides are resolved
+        // here, before the first save, for the same reason as the suite scorer: a case naming an
+        // unknown type fails the whole run with no stored row.
+        Map<String, EvalScorer> scorers = new HashMap<>();
+        scorers.put(scorerType, scorer);
+        for (int i = 0; i < cases.length(); i++) {
+            String caseType = caseScorerType(cases.optJSONObject(i), scorerType);
+            if (!scorers.containsKey(caseType)) {
+                try {
+                    scorers.put(caseType, createScorer(caseType, appDef));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " (case " + i + ")", e);
+                }
+            }
+        }
 
         EvalRunDao dao = (EvalRunDao) AppContext.getInstance().getAppContext().getBean("evalRunDao");
         EvalRun run = new EvalRun();
@@ -73,6 +93,7 @@
         run.setAgentId(agentId);
         run.setAgentName(props.optString("agentName", ""));
         run.setAppId(appDef != null ? appDef.getAppId() : null);
+        // The suite's default type; the type each case was actually scored with is in the results.
         run.setScorerType(scorerType);
         run.setUsername(WorkflowUtil.getCurrentUsername());
         run.setStatus(EvalRunStatus.RUNNING.name());
@@ -92,15 +113,22 @@
             // still runs and counts.
             if (testCase == null) testCase = new JSONObject();
             String expected = testCase.optString("expectedOutput", "");
+            String caseType = caseScorerType(testCase, scorerType);
+            EvalScorer caseScorer = scorers.get(caseType);
+            JSONObject caseConfig = caseScorerConfig(testCase, caseType, scorerType, scorerConfig);
+            double caseThreshold = casePassThreshold(testCase, passThreshold);
             JSONObject result = new JSONObject();
             result.put("caseId", testCase.optString("id", ""));
             result.put("name", testCase.optString("name", ""));
             result.put("expectedOutput", expected);
+            // Recorded so a score can be read against the scorer and threshold that judged it.
+            result.put("scorerType", caseType);
+            result.put("passThreshold", caseThreshold);
             double score = 0;
             try {
                 String actual = runCase(agentId, testCase.optJSONObject("inputs"), appDef);
                 result.put("actualOutput", actual);
-                score = scorer.score(expected, actual, scorerConfig);
+                score = caseScorer.score(expected, actual, caseConfig);
             } catch (Exception e) {
                 LogUtil.error(EvalRunner.class.getName(), e, "Eval case failed: suite=" + suiteId + " case=" + i);
                 // actualOutput is already set when the agent answered but the scorer threw, and
@@ -109,7 +137,7 @@
                 if (!result.has("actualOutput")) result.put("actualOutput", "");
                 result.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
             }
-            boolean casePassed = score >= passThreshold;
+            boolean casePassed = score >= caseThreshold;
             if (casePassed) passed++;
             totalScore += score;
             result.put("score", score);
@@ -152,6 +180,36 @@
         }
         // Never returns null, so scorers always receive a non-null actual output.
         return response.getContent() != null ? response.getContent() : "";
+    }
+
+    /**
+     * Returns the scorer type a case is scored with: its own non-empty scorerType, otherwise the
+     * suite's. A null case (a non-object entry) takes the suite's.
+     */
+    private String caseScorerType(JSONObject testCase, String suiteType) {
+        if (testCase == null) return suiteType;
+        String type = testCase.optString("scorerType", "");
+        return type.isEmpty() ? suiteType : type;
+    }
+
+    /**
+     * Returns the config for a case: its own scorerConfig object when it has one; otherwise the
+     * suite's, but only when the case is scored with the suite's scorer type, since a config
+     * written for one scorer means nothing to another. A case with a different type and no config
+     * of its own gets null, as every case does when the suite has no scorerConfig.
+     */
+    private JSONObject caseScorerConfig(JSONObject testCase, String caseType, String suiteType,
+            JSONObject suiteConfig) {
+        JSONObject own = testCase.optJSONObject("scorerConfig");
+        if (own != null) return own;
+        return caseType.equals(suiteType) ? suiteConfig : null;
+    }
+
+    /**
+     * Returns the case's own passThreshold when it can be read as a number, otherwise the suite's.
+     */
+    private double casePassThreshold(JSONObject testCase, double suiteThreshold) {
+        return testCase.optDouble("passThreshold", suiteThreshold);
     }
 
     private EvalScorer createScorer(String scorerType, AppDefinition appDef) {
